`primaryDirectionalMotionAxisOf` should judge the real shape of the touch-navigation surface. Today it takes the first X and Y ranges the device reports for any source, so a device that is also a joystick can be judged by its stick. It also compares raw ranges, although the two axes may have different resolutions, so a long, narrow pad can come out as unspecified. Use the touch-navigation ranges when the device reports them, and compare physical lengths when both resolutions are known. Devices that report neither should get the same answer as now.

`primaryDirectionalMotionAxisOf` asks the input device for its X and Y ranges, and when both exist it calls an axis primary only if its range is at least five times the other one. That rule is meant to describe the shape of a pad: a long, narrow strip has one primary axis, while a roughly square pad has none. The rule is sound, but the two numbers it receives do not always describe the pad.

The first cause is the lookup. `getMotionRange` with only an axis argument returns the first range found for that axis, whatever source it belongs to. One input device can have several sources, and each of them can report `AXIS_X` and `AXIS_Y` with a different meaning. Take a device that lists joystick ranges first, both from -1 to 1, and then touch-navigation ranges 1000 wide in X and 100 wide in Y. The present lines read widths of 2 and 2, so the answer is unspecified, although the pad is ten times as wide as it is tall.

The second cause is the unit. `MotionRange.range` is in device units, and the platform describes `resolution` as the number of those units per millimeter for that axis. Nothing forces the two axes to share a resolution. If X has range 1000 at resolution 10 and Y has range 1000 at resolution 50, the surface measures 100 mm by 20 mm. The present lines compare 1000 with 1000 and never look at the resolution, so this pad is unspecified too.

For the lookup, I ask for both axes with `SOURCE_TOUCH_NAVIGATION` first. If that source reports neither axis, I fall back to the lookup without a source, which is exactly what happens today. The fallback matters because a device may list its ranges under some other or combined source value, and such a device should not lose its answer. Dropping the fallback would be simpler, but it would turn a usable result into unspecified for those devices.

The fallback has to cover both axes together rather than each one separately. Suppose the touch-navigation source reports only X, and a joystick on the same device reports Y. Falling back for Y alone would compare a pad with a stick, which is the very mix I want to avoid. With a joint decision, Y stays null, and the existing branch for a present horizontal range and a missing vertical one returns horizontal. That is a visible change for such a device, and I think it is the right one. It is also why a small helper returns the two ranges as a pair instead of two independent lookups.

For the units, the obvious approach is to divide each range by its own resolution and compare millimeters. I prefer to multiply each range by the resolution of the other axis, because the ratio of the two products is the same as the ratio of the physical lengths. Division rounds, and the threshold of five is inclusive. Ranges of 500 and 100 at resolution 3 give two quotients that `Float` cannot hold exactly, so their ratio could land slightly on either side of 5. The products are 1500 and 300, which are exact, and their ratio is exactly 5. Equal resolutions therefore do not disturb a pad that sits right on the boundary, at least for whole values of ordinary size.

With that, the pad of 100 mm by 20 mm gets comparable widths of 1000 times 50 and 1000 times 10, that is 50000 and 10000. The ratio is 5, and the answer becomes horizontal. The correction works in the other direction as well. X range 1000 at resolution 50 and Y range 150 at resolution 10 describe 20 mm by 15 mm. Today the raw ratio of about 6.7 makes this horizontal, while the new widths of 10000 and 7500 make it unspecified, which suits an almost square surface.

A resolution can be missing, in which case the platform reports zero. Scaling one axis and not the other would be worse than not scaling at all, and multiplying by zero would erase an axis. So I scale only when both resolutions are above zero, and otherwise both widths remain the raw ranges. Because the condition is symmetric, the two calls for one device always make the same choice. A range of zero width also stays zero after scaling, so a flat axis still looks flat to the comparison.

The exception for an event from another source keeps its type and text, and the function's signature does not move, so callers need no adjustment. What they may notice is a different axis for composite devices and for pads whose axes differ in resolution. The comments have to follow: the file header and the function's documentation should say which ranges are used and when resolutions count, and the remark on the last branch should hold for both lookups.

Tests should pin down the joystick-first device, the source that reports only one axis while another source reports the other, and the fallback when touch navigation reports neither. For the units, I would check the 100 mm by 20 mm pad, the 20 mm by 15 mm pad, a single missing resolution, and the 500 by 100 case at resolution 3. A device with no resolutions and only source-less matches should be checked as well, since its answer must not change.

@@ -1,6 +1,7 @@
 /*
  * Converts platform motion data into the indirect pointer model. A masked action maps to an event
- * type, and the X and Y motion ranges of a touch-navigation device decide its primary motion axis.
+ * type, and the X and Y motion ranges of a touch-navigation device, together with their resolutions
+ * when both are known, decide its primary motion axis.
  * The nativeEvent extension recovers the underlying MotionEvent from a PointerEvent, which only
  * works when that event is an AndroidPointerEvent.
  */
@@ -40,15 +41,18 @@
 /**
  * The event must come from a touch-navigation source, otherwise IllegalArgumentException is
  * thrown. A missing device or missing axis ranges give unspecified rather than an error.
+ *
+ * The ranges that the device reports for the touch-navigation source are used first, and those of
+ * any source only when touch navigation reports neither axis. If both axes have a known resolution,
+ * their physical lengths are compared instead of their raw ranges.
  */
 internal fun primaryDirectionalMotionAxisOf(motionEvent: MotionEvent): PrimaryDirectionalMotionAxis {
     return if (motionEvent.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) {
         val inputDevice = motionEvent.device
         if (inputDevice != null) {
-            // getMotionRange returns null for an axis the device does not report, so either range
-            // may be absent.
-            val horizontalRange = inputDevice.getMotionRange(MotionEvent.AXIS_X)
-            val verticalRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y)
+            // Both ranges come from the same lookup. Either may be absent, because getMotionRange
+            // returns null for an axis that is not reported.
+            val (horizontalRange, verticalRange) = touchNavigationRangesOf(inputDevice)
             when {
                 horizontalRange != null && verticalRange == null -> {
                     PrimaryDirectionalMotionAxis.horizontal
@@ -57,9 +61,10 @@
                     PrimaryDirectionalMotionAxis.vertical
                 }
                 horizontalRange != null && verticalRange != null -> {
-                    val horizontalRangeWidth = horizontalRange.range
-                    val verticalRangeWidth = verticalRange.range
-                    // An axis is primary only when its range is at least five times the other one
+                    val horizontalRangeWidth = comparableWidth(horizontalRange, verticalRange)
+                    val verticalRangeWidth = comparableWidth(verticalRange, horizontalRange)
+                    // An axis is primary only when its comparable width is at least five times the
+                    // other one. Without known resolutions these widths are the raw ranges.
                     when {
                         // For example, X width 1000 and Y width 150 gives a ratio of about 6.7,
                         // which is horizontal. X width 1000 and Y width 300 gives about 3.3, which
@@ -78,7 +83,7 @@
                     }
                 }
                 else -> {
-                    // Reached only when neither axis range is reported.
+                    // Reached only when no source of the device reports either axis range.
                     PrimaryDirectionalMotionAxis.unspecified
                 }
             }
@@ -89,3 +94,39 @@
         throw IllegalArgumentException("MotionEvent must be a touch navigation source")
     }
 }
+
+/**
+ * Returns the X range and the Y range, in that order. A device with several sources can report the
+ * same axis once per source, so the touch-navigation ranges are preferred. The fallback to any
+ * source applies to both axes together, so that ranges of different sources are not mixed when
+ * touch navigation reports only one axis.
+ */
+private fun touchNavigationRangesOf(
+    inputDevice: InputDevice
+): Pair<InputDevice.MotionRange?, InputDevice.MotionRange?> {
+    val source = InputDevice.SOURCE_TOUCH_NAVIGATION
+    val horizontalRange = inputDevice.getMotionRange(MotionEvent.AXIS_X, source)
+    val verticalRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y, source)
+    return if (horizontalRange != null || verticalRange != null) {
+        Pair(horizontalRange, verticalRange)
+    } else {
+        Pair(
+            inputDevice.getMotionRange(MotionEvent.AXIS_X),
+            inputDevice.getMotionRange(MotionEvent.AXIS_Y)
+        )
+    }
+}
+
+/**
+ * Returns the width of the range, scaled for comparison with the width of the other axis.
+ * Multiplying by the resolution of the other axis gives the same ratio as dividing each range by
+ * its own resolution, but avoids the rounding of a division. A resolution of zero means unknown,
+ * and then both axes keep their raw range.
+ */
+private fun comparableWidth(
+    range: InputDevice.MotionRange,
+    otherRange: InputDevice.MotionRange
+): Float {
+    val resolutionsKnown = range.resolution > 0f && otherRange.resolution > 0f
+    return if (resolutionsKnown) range.range * otherRange.resolution else range.range
+}
